The creation and update times on a comment record can change without anyone setting them. If code passes a Date in and later adjusts that same Date, the record moves with it. If code reads a time and adjusts the result, for example to show a shifted time, the stored value is altered too. A comment's times should change only when they are explicitly set. Anyone who relies on altering a Date already passed in or read out will have to set it again. Equal values, unset times and the kind of Date supplied must come back as today.

The record keeps two Date fields, createdAt and updatedAt. Their setters assign the parameter directly to the field, and their getters return the field directly. The comment above the fields says as much: the setters store the caller's Date instance without copying it. That would be harmless for an immutable type, but java.util.Date has setTime and several older mutators, so whoever holds the reference can rewrite the value.

The cause is therefore shared ownership, not any wrong calculation. After setCreatedAt the caller and the record point at one object, and after getCreatedAt the reader and the record do too. Nothing in the record can notice that the time has moved, because no method on it is called when that happens. The effect would show up far from its cause, as a comment with a date nobody remembers assigning.

This matters in practice because the JSON utility code fills a record by passing avObject.getCreatedAt() and avObject.getUpdatedAt() straight in. If that backend object returns its own Date instance, which I think is probable but would have to check, then the record and the backend object share their times as well. A change made through one would surface in the other. I know of no caller that mutates these dates today, so I treat this as a real weakness in the accessors, not as a failure I have observed.

Take a Date d built from 1000L. With the present lines, setCreatedAt(d) followed by d.setTime(5000L) makes getCreatedAt().getTime() return 5000. With the new lines the setter has stored a separate object, so the same sequence returns 1000. In the other direction, store a Date of 2000L through setUpdatedAt and call getUpdatedAt().setTime(0L). Today the next read gives 0; afterwards it gives 2000, because the mutation lands on an object that only the reader holds.

Both directions need covering. Copying only in the setters would still let a reader alter the stored time, and copying only in the getters would still let the original supplier do so. Since createdAt and updatedAt have the same fault, I handle all four accessors together; fixing one field alone would leave a confusing difference between two neighbouring properties. A side benefit is that one Date passed to both setters no longer ties the two times to each other.

I considered holding the times as long values, which would remove the sharing by construction. That changes the fields, though, and the comment on them notes that they are written with the object when it is serialised. Altering their type would alter what gets written, which is far too much for this problem. Changing the accessor types to something immutable would break callers that pass and expect Date. Keeping Date everywhere and copying at the boundary leaves both the signatures and the stored fields alone.

For the copy itself I prefer clone to new Date(value.getTime()). The latter always yields a plain java.util.Date, so a java.sql.Timestamp passed in would come back as another class and lose its sub-millisecond part. Today the getter returns exactly what was given, and clone keeps the runtime class as well as the value. The cast to Date is safe because the clone of a Date is itself a Date or one of its subclasses.

An unset time is null, and a setter can also be given null to clear one. The present accessors pass null through, so the copying must as well, otherwise simply reading a new record would throw. That check belongs in one small helper that all four accessors use, so it is written once. I keep the helper private static: it needs no state. Since no serialVersionUID is declared, the runtime derives one from the class, and that derivation ignores private methods. A public or package-level helper would change the derived value and make previously serialised records unreadable.

What callers can notice is limited to identity. Comparing a returned Date with == against the one passed in was true before and will be false; equals still holds. Code that deliberately altered the Date from a getter in order to update the record will have to call the setter instead. Each read also allocates a small object, which should not matter for something like a list of comments. The accessor documentation ought to state this contract, and the field comment has to be rewritten, since its remark about not copying becomes untrue.

A test should pin down, for each of the two times, that mutating the Date after setting leaves the record alone and that mutating a returned Date does as well. It should also check that null goes in and comes out as null, that the returned value equals the one supplied, and that a Timestamp with nanoseconds survives the round trip. Serialising a record and reading it back, with the times still equal, would be a sensible last check.

@@ -32,8 +32,9 @@
      */
     private String createAt;
     /**
-     * Date is Serializable, so these fields are written with the object; the setters store the
-     * caller's Date instance without copying it.
+     * Date is Serializable, so these fields are written with the object. Date is also mutable, so
+     * the setters store a copy of the caller's Date and the getters return a copy of the stored
+     * one; a time changes only through its setter.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -118,19 +119,57 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the creation time as a copy. Changing the returned Date does not change this
+     * comment; use {@link #setCreatedAt(Date)} for that.
+     *
+     * @return a copy of the creation time, or null if none is set
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOfDate(createdAt);
     }
 
+    /**
+     * Stores a copy of the given creation time. Later changes to the passed Date do not reach
+     * this comment.
+     *
+     * @param createdAt the creation time, or null to clear it
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOfDate(createdAt);
     }
 
+    /**
+     * Returns the update time as a copy. Changing the returned Date does not change this
+     * comment; use {@link #setUpdatedAt(Date)} for that.
+     *
+     * @return a copy of the update time, or null if none is set
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOfDate(updatedAt);
     }
 
+    /**
+     * Stores a copy of the given update time. Later changes to the passed Date do not reach
+     * this comment.
+     *
+     * @param updatedAt the update time, or null to clear it
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOfDate(updatedAt);
+    }
+
+    /**
+     * Copies a Date, passing null through. clone() is used so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     *
+     * Keep this method private: no serialVersionUID is declared, and the derived one ignores
+     * private methods but would change with any other new method.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
